The follows and fans tests only search for a keyword that matches someone. Nothing checks a keyword that matches nobody, or what happens when the keyword is cleared and searched again. A stale list, or an empty screen that never recovers, would go unnoticed. Add a case for both, on the fans filter of user 500.

Today the only keyword check sits in the middle of the long round-trip test. It switches the filter to all related users, types 山石 into `et_title`, fires `IME_ACTION_SEARCH`, and waits for the list to read "山石3". That covers a keyword with exactly one hit. Two edges of the same search input go untested. The first is a keyword no nickname contains, where the screen should show nothing rather than keep the rows it had. The second is clearing the field and searching again, where the screen should fall back to the full list of the current filter.

These are the cases a paged list adapter tends to get wrong. An empty answer may be treated as "no more pages" and never replace the data. A blank keyword may be sent as a filter that matches nothing. I add them as a separate test rather than extending the existing one. That test already depends on a particular order of answers from switching filters, and a failure in the follow and unfollow part would hide the search result. The new test starts on the fans filter with the `seleType` extra "2", as the other tests do, and never touches the popup. Its starting state is the known "山石3 墨白1".

Typing and sending the keyword now happens in two places, so I pull the three lines into a small `search` helper that takes the activity and the text. I leave the existing test as it is, to keep its checks untouched. The helper does exactly what that test does inline: find `et_title`, set the text, and call `onEditorAction` with `IME_ACTION_SEARCH`. It does not idle the looper itself. Every use is followed by `waitFor`, which probably drives the looper while it polls, as it does after the existing search.

The new test pins down three things. First, the list starts as "山石3 墨白1". Second, after searching 无此人, `adapter.getData()` becomes empty and the filter label still reads 粉丝, so an empty result does not reset the filter. Third, after searching an empty string, `rows(adapter)` is "山石3 墨白1" again. Take the unmatched keyword as an example. If the adapter kept old data on an empty answer, `rows` would stay "山石3 墨白1" and the wait for an empty list would fail. With correct handling it reads "". For the blank keyword, a screen that sends the empty string as a filter would stay at "" and time out. A correct one lists fan 503 and mutual 501 again.

The follows table is not touched here, so the test makes no claims about it. The seed data and the fans route stay as they are, and the existing tests keep every assertion.

@@ -53,6 +53,13 @@
             rows.append(row.getNickName()).append(row.getStatus()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Types the keyword and sends it with the search action, as the screen has no search button. */
+    private static void search(AttentionandFansActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.et_title);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void tapFollow(RecyclerView list, int position) {
@@ -123,4 +130,27 @@
         // The fans filter's paged list is tied to the POST route that feeds it.
         assertRetriesFailedPages(Robolectric.buildActivity(AttentionandFansActivity.class, intent).setup().get(), "POST /user/getConcernFans", 2, 2);
     }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheListAndBlankKeywordRestoresIt() {
+        login("token-mine");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionandFansActivity.class).putExtra("seleType", "2");
+        AttentionandFansActivity activity = Robolectric.buildActivity(AttentionandFansActivity.class, intent).setup().get();
+        TextView selected = activity.findViewById(R.id.tv_select_type);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        FensiAdapter adapter = (FensiAdapter) list.getAdapter();
+        waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals("山石3 墨白1", rows(adapter));
+
+        // A keyword no nickname contains empties the list instead of keeping the previous rows,
+        // and the filter stays on 粉丝.
+        search(activity, "无此人");
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals("粉丝", selected.getText().toString());
+
+        // Searching with the field cleared lists the whole fans filter again.
+        search(activity, "");
+        waitFor(() -> rows(adapter).equals("山石3 墨白1"));
+        assertEquals("粉丝", selected.getText().toString());
+    }
 }
